The one-day view of the events screen is fixed to the day it was opened with. To see another day the user has to leave the screen, pick a new date elsewhere and come back. The date shown in the title should be tappable, together with its icon, and open a date picker. Choosing a day there should reload the list and the title for that day, and cancelling should change nothing. The chosen day should also survive a rotation instead of jumping back to the day in the launching intent.

Today the one-day branch of init, taken when searchTag is 0, builds a Calendar from the "day", "month" and "year" extras. Each missing extra falls back to today's value. The branch then passes the normalised year, month and day to eventsAdapter.getOnedayEvents and writes the date into tv_title1 with a SimpleDateFormat built from Settings.dateformat. All of this runs exactly once, in onCreate, and it only ever uses the intent. The screen has no way to change the day after it opens. The title and icon just sit there, even though they are the obvious place a user would tap to change the date.

The same weakness shows on a configuration change. onCreate calls init with no access to the saved state, so a recreated activity always rebuilds the day from the intent extras. As long as the day cannot change, that makes no difference. Once the user can pick a different day, a rotation would silently send them back to the original one. So the picker and saving the shown day belong together. Shipping only the first would make the feature feel broken.

I want the shown day to live in a field rather than in a local, so I am adding a Calendar field, shownDay. Only mode 0 sets it; the other modes leave it null. The loading and title code moves out of init into a small method, showDay. It reads year, month and day back from shownDay, calls getOnedayEvents with them, and formats the title. init calls showDay once after building the Calendar, and the date-set callback calls it again. That keeps the reload and the title in one place, so they cannot drift apart. The comment about Settings.dateformat was true only because the title was formatted once at opening. It now has to say that the format is read each time the day is shown, so a picked day uses whatever format is current at that moment.

The picker itself is the platform DatePickerDialog. It is opened on the year, month and day of shownDay, and its OnDateSetListener calls shownDay.set(year, month, dayOfMonth) and then showDay. The month the dialog reports is zero-based, just like Calendar.MONTH, so it goes straight into the Calendar without any shifting. The existing comment in init already points out that the month extra follows Calendar's zero-based convention. Cancelling the dialog never calls the listener, so the list and title stay as they were. That is what the task asks for.

I attach one shared OnClickListener to both tv_title1 and iv_title_icon, and only inside the searchTag == 0 branch. No other mode gets a listener, so pickDay can only be reached while shownDay is set. In category mode the title is the category name, in history mode it is the history string, and in search mode tb_view is hidden. A date picker would make no sense in any of those.

For saving, I override onSaveInstanceState. When searchTag is 0 and shownDay is non-null, it writes the year, month and day into the bundle under three private key constants. onCreate now passes savedInstanceState to init, which gains a Bundle parameter. init is private and onCreate is its only caller, so no other code depends on the old signature. In the day branch, after the three intent-based sets, the code checks for the year key in the saved state. If it is there, it calls myCalendar.set(year, month, day) with the saved values, so the saved day overrides the intent day. Otherwise the code behaves exactly as before.

I use the three-argument set instead of three single-field sets for the restore, on purpose. The saved values were read from a normalised Calendar, so they already form a valid date. Setting them in one call avoids any overlap with a field value left over from the intent step. The existing sets call myCalendar.get for the default argument on every call, whether or not the extra is present, and that get forces a recompute partway through. A single set of all three fields sidesteps that interaction.

I did consider writing the picked day back into the activity's intent with putExtra, so that init would keep reading one source. I rejected it for two reasons. The system restores the intent as it was originally delivered, not with local changes, so the day would not survive a process restart. Also, onCreateOptionsMenu re-reads the intent for searchTag, and I would rather not have the intent mean two different things. A saved-state bundle is the standard place for this kind of view state.

Here is a worked example. Say the intent carries day 5, month 2, year 2024. Under the present lines the list shows the events for year 2024, month 2, day 5, which is 5 March, and the title shows that date. Nothing the user does on the screen changes it, and a rotation reloads the same day. Under the new lines the first view is the same. If the user taps the title and picks 10 April 2024, the dialog reports year 2024, month 3, day 10. shownDay becomes that date, getOnedayEvents(2024, 3, 10) runs and the title shows 10 April. On rotation, onSaveInstanceState stores 2024, 3 and 10. The recreated activity first sets 5 March from the extras, then overrides it with the saved values, and loads 10 April again.

A second case is an intent with no date extras at all. Today that shows the current date, and it still does, because the saved bundle is null on the first creation and the restore block is skipped. The lenient overflow behaviour described in the existing comment is untouched too. Day 31 with month 1 still becomes a date in March, because the same three intent sets still run first and the values are still read back through get.

Other code still reaches the instance through the static act_events field and calls eventsAdapter.refresh() and notifyData() on it. The eventsAdapter field keeps its name and type. refresh probably re-runs the adapter's last query, so after the user picks a day an external refresh should keep showing the picked day rather than the intent's day. That is probably right, but it still has to be checked in the adapter.

The remaining places to touch are the imports and the header comment. DatePickerDialog comes from android.app and DatePicker from android.widget, and both are platform classes. The header comment describes mode 0 only as one day's events, so it should also mention that tapping the date opens a picker for another day. The fab listener, the search wiring and clearHistory do not change.

A test should cover four things. Launch with day, month and year extras, simulate a date set on the dialog's listener, and assert that the adapter received the new year, month and day and that tv_title1 holds the formatted new date. Recreate the activity and assert that the picked day, not the intent day, is loaded again. Launch in modes 1, 2 and 3 and assert that tapping the title opens no dialog and that nothing extra is saved. Finally, cancel the dialog and assert that the adapter is not asked for another day.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reminder events in one of four modes, chosen by the int extra "searchTag" of the
- * starting intent. Mode 0 is one day's events, 1 is one category's events, 2 is a live text search
+ * starting intent. Mode 0 is one day's events, where tapping the date in the title opens a picker
+ * for another day, 1 is one category's events, 2 is a live text search
  * and 3 is the archived history with a clear button. onCreate binds the views, then init picks the
  * mode, fills the title bar and asks EventsRecyclerViewAdapter to load the matching rows.
  * onCreateOptionsMenu wires the search box only in mode 2. The static act_events holds the live
@@ -8,6 +9,7 @@
  */
 package com.si.whatsappreminder.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * Starts at 0, so an intent without the extra falls into the one-day mode in init.
      */
     int searchTag = 0;
+    /**
+     * In mode 0 this holds the day whose events are listed. It starts from the intent extras, is
+     * restored after a configuration change and moves when the user picks another day from the
+     * title. It stays null in every other mode.
+     */
+    Calendar shownDay;
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
     SearchView searchView;
     private LinearLayout lnadmobBanner;
     @Override
@@ -83,9 +95,10 @@
         act_events = this;
         // init runs after act_events is set, so the adapter can already find the instance through
         // the static field if it needs to.
-        init();
-    }
-    private void init() {
+        // The saved state lets the one-day mode come back on the day the user last picked.
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         setTitle("");
         // The second title line stays hidden, so the dash text set in category mode is never shown
         // by the code here.
@@ -137,20 +150,34 @@
             myCalendar.set(Calendar.MONTH, intent.getIntExtra("month", myCalendar.get(Calendar.MONTH)));
             myCalendar.set(Calendar.YEAR, intent.getIntExtra("year", myCalendar.get(Calendar.YEAR)));
 
-            // Reads the fields back from the Calendar, so any overflow is normalised first. For
-            // example, day 31 with month 1 becomes a date in March, because Calendar is lenient by
-            // default.
-            eventsAdapter.getOnedayEvents(myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            // The title date uses the format held in Settings.dateformat at the moment this screen
-            // opens.
-            SimpleDateFormat sdf = new SimpleDateFormat(Settings.dateformat);
-            String currentDate = sdf.format(myCalendar.getTime());
-            tv_title1.setText(currentDate);
+            // After a rotation or a similar restart, the day the user last picked wins over the
+            // extras, which still name the day the screen was opened with. The saved values were
+            // read from a normalised Calendar, so they are set together in one call.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                myCalendar.set(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
+
+            // showDay reads the fields back from the Calendar, so any overflow is normalised
+            // first. For example, day 31 with month 1 becomes a date in March, because Calendar
+            // is lenient by default.
+            shownDay = myCalendar;
+            showDay();
             iv_title_icon.setImageResource(R.drawable.ic_today_white_24);
             GradientDrawable bgShape = (GradientDrawable) iv_title_icon.getBackground();
             bgShape.setColor(Color.parseColor(Consts.colorPrimary));
+
+            // Tapping the date or its icon opens a picker for another day. Only this mode gets
+            // the listener, so shownDay is always set when the picker opens.
+            View.OnClickListener pickDayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickDay();
+                }
+            };
+            tv_title1.setOnClickListener(pickDayListener);
+            iv_title_icon.setOnClickListener(pickDayListener);
         } else if (searchTag == 2) {
             // Search mode hides the title bar view and loads no rows; the list fills only once the
             // search box calls search.
@@ -254,6 +281,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the events of shownDay and writes its date into the title. The date uses the format
+     * held in Settings.dateformat at the moment of each call.
+     */
+    private void showDay() {
+        eventsAdapter.getOnedayEvents(shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat(Settings.dateformat);
+        String currentDate = sdf.format(shownDay.getTime());
+        tv_title1.setText(currentDate);
+    }
+
+    /**
+     * Opens a date picker on the day now shown and switches the list to the day the user sets.
+     * Cancelling the picker leaves the list and the title as they are.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as in Calendar, so it goes in unchanged.
+                shownDay.set(year, month, dayOfMonth);
+                showDay();
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 
     /**
      * Asks for confirmation first, and deletes the history only when the user answers yes.
@@ -284,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-day mode keeps a day of its own; the other modes rebuild from the intent.
+        if (searchTag == 0 && shownDay != null) {
+            outState.putInt(STATE_YEAR, shownDay.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, shownDay.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, shownDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
